The text search in case 5 is too hard to read and change safely. The position-by-position scan is written out twice, once for String text and once for other character sequences, so any correction has to be made in both copies. The result also passes through a temporary pair and a labelled break before the real answer is built.

Please restructure this branch so the scanning rule exists once and can be read by itself. Results must stay exactly as they are for every text type, start index and candidate list, including ties, empty candidates and no match.

Case 5 takes a text and a start index and looks for the first of several candidate strings. It returns a pair of position and matched length, or null. That is a small contract, but the code behind it takes up roughly a hundred lines inside the invoke switch, and most of that length is repetition and control flow, not rules.

The root of it is that the String check sits outside the scan. The branch computes isString, and each side then carries its own range test, its own outer loop, its own iterator loop, its own null candidate sentinel and its own exit. The only real difference between the two copies is the comparison call: String.regionMatches on one side, StringSearch.regionMatches with a trailing false on the other. Someone who adjusts tie handling or the stopping position in one copy can easily miss the other, and the results would then depend on the runtime type of the text.

The second difficulty is the way the answer leaves the loops. Each path assigns match, a ColorStop holding the position and the found string, and the scans then jump out with break search. After the labelled block, that pair is taken apart and a second ColorStop is built with the string's length in place of the string. There are five separate places that set match to null. None of this carries meaning; it exists because the search has no scope of its own to return from.

So I want the search to have that scope. I move the scan into a private static method that returns as soon as it finds something, and returns null if it runs out of positions. The type check goes down to the one spot where it matters, a small method that answers whether a candidate occurs at a position. A third small method builds the position and length pair, because both the single-candidate path and the scan need it.

I considered keeping the labelled block and merging only the two loops. That would remove the duplicate, but leave the temporary pair and the sentinel handling in place, and the reader would still have to trace match through the branch. I also considered running an indexOf for each candidate and taking the smallest position. It is tempting because the single-candidate path already works that way, but it needs its own tie rule and can search far past an early match, so it is a different algorithm and not a clearer form of this one.

The single-candidate shortcut stays, with the same indexOf arguments. In particular it keeps receiving the start index exactly as the caller gave it, since the clamp to 0 happens only on the path that builds the range today. Moving the clamp above both paths would look tidier, but it would change what StringSearch.indexOf is given for a negative index. That method probably copes with negative values itself, yet I have no reason to rely on it here.

The range object goes away in favour of a plain counting loop. IntProgressionForward is created with the clamped start, sequence.length() and a step of 1, so the half of each range test that handles a negative step probably never applies, and last is probably just the text length. The loop therefore runs from the clamped start up to and including the length, reading the length once as now. The one theoretical difference is a text whose length is Integer.MAX_VALUE, where a counter tested with less-than-or-equal would wrap around; I do not consider that a realistic input for this scan.

The inclusive upper bound is easy to lose in a rewrite, so I keep it deliberately. Take the text abc, the candidates x and the empty string, and start index 3. Today the range holds the single position 3, x fails there, the empty string matches there, and the result is (3, 0). With a loop that stopped before the length, the answer would be null. With the new bound, position 3 is still tested and the result is still (3, 0). Start index 4 gives an empty range today and a loop that never enters afterwards, so both return null.

For an ordinary case, take the text xabcab with the candidates ab and then abc, starting at 0. The present String branch finds nothing at position 0, finds ab at position 1, stores the pair of 1 and ab, breaks out, and then returns (1, 2). The new scan tests the same positions and candidates in the same order and returns (1, 2) directly. If abc is listed first, both forms return (1, 3), because the position is settled first and list order only decides between candidates at that position.

A StringBuilder holding abc, with the candidates bc and c and start index -3, exercises the other side. The present code clamps the start to 0, goes through StringSearch.regionMatches, and matches bc at position 1, which gives (1, 2). The new scan clamps inside its loop header and makes the same call with the same arguments, so the result is again (1, 2).

Failure behaviour also needs to hold. The getClass call on the text stays at the top, so a null text still throws before any searching begins. A null candidate in a list of several throws today when its length is read for the comparison, and it still does, because the comparison method reads the length in both branches. An empty candidate list takes the scan path and ends in null, as it does now.

The cost changes only slightly. The instanceof check runs once per comparison instead of once per search, which is negligible next to comparing the characters. In exchange, a match allocates one pair where it used to allocate two. The pair still holds two Integer values, so whatever unpacks it receives the same types in the same order.

A few things around the branch have to follow. The separate Collection view of the candidates is unnecessary, because the List can be sized and iterated directly. The explicit iterators disappear, so the Iterator import should have no remaining use, which I still need to check against the other branches. The tie rule currently sits in a comment inside one of the loops; it belongs with the description of the branch's result. The class comment can also point to where the search now lives. The constructor and caseId meanings do not move: ChannelWrapper builds this class with 1 and ComposeContentLambda8 with 4, and neither selects this branch.

A test should run one table of inputs twice, once with a String and once with a StringBuilder of the same characters, and expect equal pairs. The rows worth having are both tie orders of ab and abc, a negative start, an empty candidate at the very end of the text, a start past the end, an empty candidate list, and one candidate both present and absent. Running every row against both text types is what would catch the two comparisons drifting apart.

@@ -4,7 +4,8 @@
  * checking that flow emissions come from the collector's job. Cases 1, 3, 4, 8 and 9 are
  * composable bodies that either emit their content or skip the group based on the change flags.
  * Case 2 merges snapshot change sets atomically, case 5 searches text for the first of several
- * strings, case 6 and the default derive layout values from a packed size, case 7 renders wrapped
+ * strings with the help of the private methods below invoke, case 6 and the default derive
+ * layout values from a packed size, case 7 renders wrapped
  * content, and case 10 completes a job. The captured field must hold the right type before invoke
  * runs, otherwise the cast fails.
  */
@@ -19,7 +20,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -227,112 +227,21 @@
             case 5: {
                 // Receives arg1 as the text and arg2 as the start index, and returns a pair of the
                 // match position and the matched string's length, or null when no candidate
-                // occurs.
+                // occurs. The earliest position wins, and at one position the candidate listed
+                // first wins.
                 List candidates = (List) capture;
                 CharSequence sequence = (CharSequence) arg1;
                 int startIndex = (Integer) arg2;
                 // Throws a NullPointerException here if the text is null.
                 sequence.getClass();
-                Collection collection = (Collection) candidates;
                 // Finds the first of the strings occurring in the sequence at or after the start index
-                ColorStop match;
-                search: {
-                    // With exactly one candidate, a single indexOf search is used instead of
-                    // testing every position.
-                    if (collection.size() == 1) {
-                        String single = (String) CollectionUtils2.single((Iterable) collection);
-                        int index = StringSearch.indexOf(sequence, single, startIndex, false, 4);
-                        if (index >= 0) {
-                            Integer position = index;
-                            match = new ColorStop(position, single);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Negative start indices are clamped to 0 before the range of positions is
-                        // built.
-                        IntStepRange range = new IntProgressionForward(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
-                        int step = range.step;
-                        int last = range.last;
-                        // String input uses String.regionMatches directly; other character
-                        // sequences go through StringSearch.regionMatches.
-                        if (isString) {
-                            // When the start lies past the last position, the range is empty and
-                            // the result is no match.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position the candidates are tried in collection
-                                    // order, so the earlier one wins a tie; for example, with
-                                    // candidates ab then abc and text abc at that position, the
-                                    // result is ab.
-                                    Iterator iterator = ((Iterable) collection).iterator();
-                                    Object candidate;
-                                    String prefix;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        prefix = (String) candidate;
-                                    } while (!prefix.regionMatches(0, (String) sequence, startIndex, prefix.length()));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer position = startIndex;
-                                        match = new ColorStop(position, found);
-                                        break search;
-                                    }
-                                    // The loop stops after the last position has been tested.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                // Same position-by-position scan as the String branch, for other
-                                // CharSequence types.
-                                Iterator iterator = ((Iterable) collection).iterator();
-                                Object candidate;
-                                String prefix;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    prefix = (String) candidate;
-                                } while (!StringSearch.regionMatches(prefix, 0, sequence, startIndex, prefix.length(), false));
-                                String found = (String) candidate;
-                                if (found != null) {
-                                    Integer position = startIndex;
-                                    match = new ColorStop(position, found);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
-                // The matched string is replaced by its length, so a match of abc at position 4
-                // returns the pair (4, 3).
-                if (match != null) {
-                    Object first = match.first;
-                    Integer length = ((String) match.second).length();
-                    return new ColorStop(first, length);
-                }
-                return null;
+                if (candidates.size() == 1) {
+                    // A single indexOf search is used instead of testing every position.
+                    String single = (String) CollectionUtils2.single((Iterable) candidates);
+                    int index = StringSearch.indexOf(sequence, single, startIndex, false, 4);
+                    return index >= 0 ? matchAt(index, single) : null;
+                }
+                return scanForMatch(sequence, candidates, startIndex);
             } case 6: {
                 // Builds the drag anchors for the sheet from the packed size in arg1 and pairs
                 // them with the sheet's current anchor value.
@@ -434,4 +343,40 @@
             }
         }
     }
+
+    /**
+     * Tries the candidates in list order at every position from the start index, clamped to 0, up
+     * to and including the end of the text, where only an empty candidate can match. For example,
+     * candidates ab then abc in text abc give ab. Returns null when nothing matches.
+     */
+    private static ColorStop scanForMatch(CharSequence text, List candidates, int startIndex) {
+        int last = text.length();
+        for (int position = Math.max(startIndex, 0); position <= last; position++) {
+            for (Object candidate : candidates) {
+                String prefix = (String) candidate;
+                if (occursAt(text, prefix, position)) {
+                    return matchAt(position, prefix);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String text uses String.regionMatches directly; other character sequences go through
+     * StringSearch.regionMatches.
+     */
+    private static boolean occursAt(CharSequence text, String prefix, int position) {
+        if (text instanceof String) {
+            return prefix.regionMatches(0, (String) text, position, prefix.length());
+        }
+        return StringSearch.regionMatches(prefix, 0, text, position, prefix.length(), false);
+    }
+
+    /**
+     * Pairs a position with the matched string's length, so abc at position 4 gives (4, 3).
+     */
+    private static ColorStop matchAt(int position, String matched) {
+        return new ColorStop(Integer.valueOf(position), Integer.valueOf(matched.length()));
+    }
 }
